Callers can pass gift ids to queryH264VideoInfo together with a one-off listener, but the ids have no effect and the listener receives every gift in the reply. That listener should get only the gifts asked for. Without ids it still gets everything, and the registered listener is unaffected.

The two-argument form of queryH264VideoInfo takes a listener and a variable number of gift ids, yet the ids only reach a log line. The request is built from category 1 and mVideoLevel, so the reply is about the whole category, and onRecv hands the full giftInfoList to listener1 and then to notifyGiftInfoListeners. A caller that names one gift has to search the list itself, and nothing in the signature warns it of that.

I narrow the list on arrival and leave the request alone. The request shows only a category and a level being set, and adding ids there would mean changing what the server is sent. The registered listener is a different audience: it did not choose the ids of any particular query, so it must keep receiving the complete list. That makes the listener1 call the right place to filter, with giftInfoList itself left unmodified. The parameter has to become final because the anonymous receiver now reads it, which changes nothing for callers.

Suppose the reply yields gifts 101, 102 and 103 and the caller passes "102". Today listener1 gets all three; afterwards it gets a list holding only 102, while the registered listener still gets all three. With no ids, listener1 gets the same full list instance as today. If the caller passes "999", listener1 now gets an empty list instead of three unrelated gifts, which tells it that a reply arrived without that gift.

A null id array counts as no ids, so such a call still delivers everything. An array holding only an empty string does count as a request and will normally match nothing; I accept that as the literal meaning. Results keep the order of the reply, not the order of the ids. Existing callers that pass an id but use other entries of the list would notice the difference, so those call sites still have to be checked. A test should pin down the one-id, no-id and unknown-id cases, and assert each time that the registered listener receives the unfiltered list after listener1 has been called.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,11 +318,13 @@
 
     /**
      * 请求座驾数据
-     */
-    public void queryH264VideoInfo(final IGetGiftInfoListener listener1, String... giftId) {
+     * listener1 receives only the gifts named by giftId, or all of them when no id is given. The
+     * registered gift-info listener always receives the full list.
+     */
+    public void queryH264VideoInfo(final IGetGiftInfoListener listener1, final String... giftId) {
         LogUtil.e(TAG, "queryH264VideoInfo"+giftId);
         // The request carries only category 1 and the current video level; the gift ids passed in
-        // are used just for logging.
+        // are applied to the reply, not sent to the server.
         LuxuryGiftVideo.GetLuxuryGiftVideoConfigByCategoryReq req =
                 new LuxuryGiftVideo.GetLuxuryGiftVideoConfigByCategoryReq();
         req.category.set(1);
@@ -401,10 +404,20 @@
                 if(needSaveMd5) {
                     saveLocalResMd5Info();
                 }
-                // The one-off listener hears first, then the registered listener gets the same
-                // list instance.
+                // The one-off listener hears first and gets only the gifts it asked for, then the
+                // registered listener gets the full list.
                 if(listener1 != null) {
-                    listener1.onCompleted(giftInfoList);
+                    List<GiftInfo> wantedList = giftInfoList;
+                    if(giftId != null && giftId.length > 0) {
+                        List<String> wantedIds = Arrays.asList(giftId);
+                        wantedList = new ArrayList<GiftInfo>();
+                        for(GiftInfo giftInfo : giftInfoList) {
+                            if(wantedIds.contains(giftInfo.giftId)) {
+                                wantedList.add(giftInfo);
+                            }
+                        }
+                    }
+                    listener1.onCompleted(wantedList);
                 }
                 notifyGiftInfoListeners(giftInfoList);
             }
